The country picker always opens scrolled to the top, even when the calling screen already has a country chosen. Callers should be able to pass the code they currently hold, so the picker jumps to that entry once the list loads. Callers that pass nothing should see no change.

The picker already hands its result back as a pair of extras, "countryCode" from getTabEng and "countryName" from getDescription. It has no way to take a current value in. Once the load callback builds textTabList, it puts the placeholder at index 0, sets the adapter on listView and calls notifyDataSetChanged. The list then shows from its first row whatever the caller already picked. With a long server list, reopening the picker to check or change a choice means scrolling or searching for the entry again.

The natural input is the same "countryCode" key on the starting intent. A caller that stored the returned extra can pass it straight back without learning a new name. The lookup has to run inside onResponse, after the adapter is attached, because that is the first moment the entries exist. Reading getIntent() right there avoids a new field and leaves the public loadTextTab signature alone. I search from index 1 so the placeholder, which only has a description, is never a candidate. I compare with equals against getTabEng, since that is exactly the value the picker hands back. I use listView.setSelection to bring the row into view. This leaves selectedItem and the click handler untouched, so nothing is returned until the user taps.

If the extra is absent, getStringExtra returns null and the block is skipped. Both existing launchers today start the activity without it, so they keep opening at the top. An unknown code matches nothing and also leaves the list at the top. The first match wins. The error-code check, the placeholder insertion and the catch block stay as they are. The header comment needs a sentence about the new input. A test should launch with no extra and assert position 0. It should also launch with a known code and assert the matching row index, counting the placeholder.

Example: the server returns entries with codes "DE", "FR", "IT". The rows are placeholder, DE, FR, IT. Started with "countryCode" = "FR", the list today still shows row 0. With the new lines, setSelection(2) is called. Started with "XX", both versions stay at row 0.

@@ -3,7 +3,8 @@
  * entry to the calling activity. onCreate reads the tab id, starts the asynchronous load, then
  * wires up the search box and the list. The load callback later fills textTabList and creates
  * adapter, which the search listener and the click handler both read. A click sends the entry's
- * code and description back with RESULT_OK and closes the screen.
+ * code and description back with RESULT_OK and closes the screen. A caller may pass its current
+ * "countryCode" extra; once the list is loaded it is scrolled to the entry with that code.
  */
 package com.bratavik.mobile.activities;
 
@@ -160,6 +161,19 @@
                         adapter = new TextTabListAdapter(Country.this, textTabList);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // When the caller passes its current "countryCode", scroll to that entry
+                        // so the existing choice is visible; the placeholder at 0 is skipped.
+                        String currentCode = getIntent() != null
+                                ? getIntent().getStringExtra("countryCode") : null;
+                        if (currentCode != null) {
+                            for (int i = 1; i < textTabList.size(); i++) {
+                                if (currentCode.equals(textTabList.get(i).getTabEng())) {
+                                    listView.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
